When a file is too large to upload, the user only sees a fixed invalid-size message. It should also state the file's size and the allowed limit. The size check must also work where decimals use a comma; today it fails there, blocking every upload.

The size check in `uploadAudioFile` converts the file length to kilobytes, rounds it to two decimals and rejects anything at or above 5000. On rejection it shows only `R.string.l_invalid_file_size`. Both useful numbers are known at that point, but neither reaches the user, who cannot tell whether the file is slightly or far too big. `WriteBookActivity` passes in the selected file, so the person reading this message is the one who has to pick or shrink another file.

The rounding goes through text: `DecimalFormat` formats the size and `toDouble()` parses it back. `DecimalFormat` follows the device's locale, while `toDouble()` accepts only a dot. With a decimal comma, a 1,048,576-byte file becomes "1024,00", and parsing it throws a `NumberFormatException` before either branch runs. A better message alone would never appear on such a device, so I round numerically with `Math.round` and keep `DecimalFormat` for display only. Forcing a dot-based locale on the formatter would also repair the check, but it would show users an unfamiliar number format.

I append the numbers on a second line after the existing string, so the translated wording stays as it is and no new resource is needed. The limit becomes one property used by both the comparison and the message, so the two cannot drift apart. It is displayed with "<" because a file of exactly 5000 KB is rejected, and calling 5000 a maximum would be wrong there.

With a dot locale, a 5,242,880-byte file gives only the fixed text today; it will be followed by "5120.00 KB (< 5000.00 KB)". A 5,119,990-byte file still rounds to 4999.99 and is uploaded, while 5,119,995 bytes still rounds to 5000.00 and is rejected. Tests should pin both sides of that boundary, the two numbers in the message, and a comma locale, where the small file must upload and the large one must produce the message.

@@ -202,6 +202,20 @@
     }
 
     /**
+     * Upload limit in kilobytes. A file must be smaller than this to be sent.
+     */
+    private val maxUploadSizeKB = 5000.0
+
+    /**
+     * Builds the message for a file that is too large: the general text, then the size of the file
+     * and the limit on a second line, both in the number format of the device.
+     */
+    private fun getFileSizeMessage(size_of_file: Double): String {
+        val formatter = DecimalFormat("0.00")
+        return mContext.getString(R.string.l_invalid_file_size) + "\n" + formatter.format(size_of_file) + " KB (< " + formatter.format(maxUploadSizeKB) + " KB)"
+    }
+
+    /**
      * Uploads the given file as a multipart part, after a size limit in kilobytes is checked.
      */
     override fun uploadAudioFile(file: File) {
@@ -237,15 +251,12 @@
             // size of the file to upload in KB
             val file_size = file.length().toDouble() / 1024
 
-            val roundedString = "0.00"
-
             // The size is rounded to two decimals before the comparison. For example, 5,242,880
             // bytes is 5120.00 KB and is rejected, while 5,119,990 bytes is 4999.99 KB and is
             // uploaded.
-            val formatter = DecimalFormat(roundedString)
-            val size_of_file = formatter.format(file_size)
-            if (size_of_file.toDouble() >= 5000) {
-                Utils.showMessage(mContext, mContext.getString(R.string.l_invalid_file_size))
+            val size_of_file = Math.round(file_size * 100) / 100.0
+            if (size_of_file >= maxUploadSizeKB) {
+                Utils.showMessage(mContext, getFileSizeMessage(size_of_file))
             } else {
                 // The part is named with Constants.flag_EPUBUpload, and its filename is the file's
                 // full absolute path.
